Search results can belong to a different search than the one the user is looking at. A slow answer for an earlier keyword can replace the results of a later one. An answer that arrives after the box is cleared still writes to the screen. When a new keyword fails to load, the previous keyword's threads and count stay, and scrolling adds the new keyword's pages beneath them. Only the latest search should ever fill the screen, and a new keyword should start from an empty list with no count. A failed pull-to-refresh should still keep its results.

The screen keeps its search state in separate fields: `keyword`, `page`, `hasMore`, `loadingMore`, `searchGen` and `items`. `doSearch` changes `keyword` immediately, but `page` and `items` still describe the previous list until `refresh` succeeds. Between those two moments the fields contradict each other, and every problem in the task comes from that gap or from an answer that arrives at the wrong time.

The first problem is ordering. `refresh` increments `searchGen`, but it never compares the value after its own request returns; only `loadMore` does that. Suppose the user searches "ab" and then "cd", and the answer for "ab" is the slower one. The "cd" threads appear first, then the "ab" answer clears `items`, fills it with "ab" threads and overwrites the count. The text box and `keyword` say "cd" while the list shows "ab", and the next `loadMore` asks for page 2 of "cd" and appends it to the "ab" threads.

The second problem is leaving the results. `showDiscover` empties `keyword` and `items`, but it does not touch `searchGen`. A first page that is still loading therefore fills `items` again while the discover panel is showing, and if that page is empty it also makes `tvEmpty` visible. A later page in flight passes its `gen == searchGen` check as well, because nothing has changed the number.

The third problem is failure. In `refresh`, `items` is cleared only on success, which is right for pull-to-refresh on the same keyword but wrong when the keyword has changed. Say three pages of "ab" are loaded and a search for "cd" fails. The list still holds "ab", `page` is still 3, and `hasMore` was set to true before the request. The next `loadMore` asks for page 4 of "cd" and appends it to the "ab" threads.

There is also a variant with a single keyword. If page 3 is loaded, a pull-to-refresh starts and a scroll calls `loadMore` while it runs, that load reads the already incremented `searchGen`. The refresh then resets the list to page 1, and afterwards page 4 passes the check, is appended, and sets `page` to 4. Pages 2 and 3 are skipped without any sign of it.

The smallest fix would be a `gen` check in `refresh` and an extra `searchGen++` in `showDiscover`. That settles the ordering and discover cases, but not the failure case or the skipped pages, because a counter incremented at the start of a refresh cannot say which list a page belongs to. I would have to add more resets in more places, and each of them would be easy to forget later.

I prefer to put the list and its paging state into one private class, `ResultList`, which also knows the keyword it was loaded for. The activity holds the current instance in `results`. A page load remembers the instance it started from and applies its answer only if that instance is still the current one. Identity answers the question directly, and `page`, `hasMore`, `loadingMore` and `items` can no longer drift apart from each other.

`searchGen` stays, with a narrower job: it decides which first-page request is the newest. `refresh` copies `keyword` and takes the incremented number before it launches, then compares the number once the answer is in. `showDiscover` increments it too. An overtaken request returns without touching anything, including the spinner, because the newer search or the discover panel is then responsible for it. That is why `showDiscover` has to switch the spinner off itself.

`doSearch` replaces the list only when the submitted keyword differs from `results.keyword`. In that case the old threads go, `tvEmpty` is hidden, and the count stays hidden until a first page has arrived. Submitting the same keyword again behaves like pull-to-refresh: the loaded list stays until the new one is ready, and it survives a failure. The visible price is that a new keyword shows an empty list under the spinner while it loads, instead of the previous threads, and I think that is more honest.

With the new code, the slow "ab" answer carries number 2 while `searchGen` is 3, so it is dropped and the "cd" list stays. When "cd" fails after three pages of "ab", the current list is an empty one for "cd" with `page` 0 and `hasMore` false. `loadMore` returns at once, the error is still passed to `showError`, and another search or a pull-to-refresh asks for page 1 of "cd".

In the single-keyword variant, the load of page 4 belongs to the old instance. The refresh installs a new instance with `page` 1, so page 4 is discarded, and the next load asks for page 2. If the refresh fails instead, the old instance is still current and page 4 is appended where it belongs. `hasMore` also keeps its real value after a failed refresh, whereas today it is left at true even if the last page was already loaded.

Holding `loadingMore` per list has one more benefit. Today a slow page of "ab" keeps the shared flag set, so the "cd" results cannot page until that answer returns. A new instance starts with its own flag at false. I also set the flag and choose the next page before launching, so the check and the claim happen together in the same call. The flag is cleared before the identity check, so it is reset after a success and after a failure alike.

`keyword` stays a public property with its present meaning, and the empty value still marks the discover panel. `HomeFragment` opens this screen with a plain intent, and `ThreadListActivity` also starts it by class, so neither is affected. The request arguments do not change either: the board limit is still sent only when `fid` is positive. One behaviour to accept is that an error from an overtaken first-page request is no longer shown, since it concerns a search the user has already left.

Tests should control the order in which answers arrive, probably with a fake behind the repository calls. I would pin down five cases: an older keyword answering last, an answer arriving after the box is cleared, a failed new keyword followed by a scroll, a page load that starts during a successful refresh, and a failed pull-to-refresh that keeps the threads and count. A check that the spinner is off after the box is cleared in the middle of a request belongs there too, because the overtaken request no longer stops it.

@@ -3,7 +3,8 @@
  * discover panel holds recent-search chips and a ranked hot-keyword list. Typing, a history chip
  * or a hot row all lead to doSearch, which records the keyword, shows the result views and calls
  * refresh for page one; scrolling near the bottom calls loadMore for later pages. The fields
- * keyword, page, hasMore, loadingMore and items are shared state, and an empty keyword means the
+ * keyword and results are shared state, where results holds the loaded list together with its
+ * paging state. Requests overtaken by a newer search are dropped. An empty keyword means the
  * discover panel is showing. Network calls run inside launch and come back from repository.safe as
  * an ApiResult Success or Error.
  */
@@ -66,27 +67,43 @@
     var fid = 0
     /**
      * Holds the last submitted search, not the live text box, and is empty in discover mode;
-     * loadMore, pull-to-refresh and the text watcher all check it.
+     * refresh, pull-to-refresh and the text watcher all read it.
      */
     var keyword = ""
     /**
-     * Number of the last page loaded successfully; loadMore advances it only on success, so a
-     * failed load retries the same page.
-     */
-    private var page = 1
-    private var hasMore = true
-    /**
-     * Stops overlapping loadMore calls, because onScrolled fires many times while the user drags.
-     */
-    private var loadingMore = false
-    /**
-     * Bumped by each refresh, so a page load started for an earlier result list is not applied.
+     * Bumped by each refresh and by showDiscover, so only the newest request for page one may
+     * touch the screen.
      */
     private var searchGen = 0
     /**
-     * The accumulated result list owned here; the adapter only ever receives toList copies of it.
-     */
-    private val items = mutableListOf<Thread>()
+     * The current result list. A new keyword, a successful refresh and showDiscover each put a
+     * new instance here, so a page load can tell whether the list it started from is still shown.
+     */
+    private var results = ResultList("")
+
+    /**
+     * The results loaded for one keyword, together with their paging state.
+     */
+    private class ResultList(val keyword: String) {
+        /**
+         * Number of the last page loaded successfully, 0 before page one; loadMore advances it
+         * only on success, so a failed load retries the same page.
+         */
+        var page = 0
+        /**
+         * False until page one has loaded, so an empty new list never asks for later pages.
+         */
+        var hasMore = false
+        /**
+         * Stops overlapping loadMore calls, because onScrolled fires many times while the user
+         * drags.
+         */
+        var loadingMore = false
+        /**
+         * The accumulated threads; the adapter only ever receives toList copies of them.
+         */
+        val items = mutableListOf<Thread>()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -310,12 +327,14 @@
 
     /** 切回发现页：清空结果、恢复最近搜索/热门搜索面板。 */
     private fun showDiscover() {
-        // An empty keyword also disables loadMore and sends pull-to-refresh to the hot list.
+        // An empty keyword also sends pull-to-refresh to the hot list.
         keyword = ""
-        page = 1
-        hasMore = true
-        items.clear()
+        // Answers still on their way belong to the search being left, so both kinds of request
+        // are cut off here; the spinner is stopped because an overtaken refresh leaves it alone.
+        searchGen++
+        results = ResultList("")
         adapter.submitList(emptyList())
+        binding.swipeRefresh.isRefreshing = false
         binding.discoverPanel.visibility = View.VISIBLE
         binding.swipeRefresh.visibility = View.GONE
         binding.tvResultCount.visibility = View.GONE
@@ -327,7 +346,8 @@
     private fun showResults() {
         binding.discoverPanel.visibility = View.GONE
         binding.swipeRefresh.visibility = View.VISIBLE
-        binding.tvResultCount.visibility = View.VISIBLE
+        // Before page one has loaded, the view would still hold the count of an earlier search.
+        binding.tvResultCount.visibility = if (results.page > 0) View.VISIBLE else View.GONE
     }
 
     /** 触发一次新搜索；关键词过短给提示。 */
@@ -340,6 +360,13 @@
         }
         // 记入最近搜索。
         SearchHistory.add(this, kw)
+        // A different keyword starts from an empty list; repeating the same one keeps the loaded
+        // results until the refresh succeeds.
+        if (results.keyword != kw) {
+            results = ResultList(kw)
+            adapter.submitList(emptyList())
+            binding.tvEmpty.visibility = View.GONE
+        }
         // Set before refresh, because refresh reads keyword for its request.
         keyword = kw
         showResults()
@@ -348,23 +375,28 @@
 
     /** 重置并拉取第一页搜索结果。 */
     private fun refresh() {
+        // Both are taken before the request starts, so a later search cannot change them.
+        val kw = keyword
+        val gen = ++searchGen
+        binding.swipeRefresh.isRefreshing = true
         launch {
-            binding.swipeRefresh.isRefreshing = true
-            // Page 1 is requested directly; page is reset to match once it loads.
-            searchGen++
-            hasMore = true
-            when (val r = repository.safe { repository.searchThread(keyword, if (fid > 0) fid else null, 1) }) {
+            val r = repository.safe { repository.searchThread(kw, if (fid > 0) fid else null, 1) }
+            // Overtaken by a newer refresh or by the discover panel, which now owns the spinner.
+            if (gen != searchGen) return@launch
+            when (r) {
                 is ApiResult.Success -> {
-                    // Cleared only on success, so a failed refresh keeps the previous results on
-                    // screen.
-                    items.clear()
-                    items.addAll(r.data.items)
-                    page = 1
+                    // Replaced only on success, so a failed refresh keeps the previous results on
+                    // screen. The new instance also shuts out pages still loading for the old one.
+                    val list = ResultList(kw)
+                    list.items.addAll(r.data.items)
+                    list.page = 1
+                    list.hasMore = r.data.pagination.hasMore
+                    results = list
                     // 每次用新列表实例提交，保证 DiffUtil 始终产出差异。
-                    adapter.submitList(items.toList())
-                    hasMore = r.data.pagination.hasMore
+                    adapter.submitList(list.items.toList())
                     binding.tvResultCount.text = getString(R.string.search_result_count, r.data.pagination.total)
-                    binding.tvEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+                    binding.tvResultCount.visibility = View.VISIBLE
+                    binding.tvEmpty.visibility = if (list.items.isEmpty()) View.VISIBLE else View.GONE
                 }
                 is ApiResult.Error -> showError(r.code, r.message)
             }
@@ -375,24 +407,28 @@
 
     /** 上拉分页加载下一页。 */
     private fun loadMore() {
+        val list = results
+        // Returns early when a load is running or no pages remain; hasMore is also false in
+        // discover mode and before page one has loaded.
+        if (list.loadingMore || !list.hasMore) return
+        list.loadingMore = true
+        // After page 1 has loaded, this requests page 2.
+        val next = list.page + 1
         launch {
-            // Returns early when a load is running, no pages remain or discover mode is showing.
-            if (loadingMore || !hasMore || keyword.isEmpty()) return@launch
-            loadingMore = true
-            // After page 1 has loaded, this requests page 2.
-            val next = page + 1
-            val gen = searchGen
-            when (val r = repository.safe { repository.searchThread(keyword, if (fid > 0) fid else null, next) }) {
-                is ApiResult.Success -> if (gen == searchGen) {
-                    page = next
-                    hasMore = r.data.pagination.hasMore
-                    items.addAll(r.data.items)
-                    adapter.submitList(items.toList())
+            val r = repository.safe { repository.searchThread(list.keyword, if (fid > 0) fid else null, next) }
+            // Reset after both outcomes, so the next scroll can try again after a failure.
+            list.loadingMore = false
+            // The list has been replaced meanwhile, so this page no longer belongs on screen.
+            if (list !== results) return@launch
+            when (r) {
+                is ApiResult.Success -> {
+                    list.page = next
+                    list.hasMore = r.data.pagination.hasMore
+                    list.items.addAll(r.data.items)
+                    adapter.submitList(list.items.toList())
                 }
-                is ApiResult.Error -> if (gen == searchGen) toast(R.string.load_more_failed)
-            }
-            // Reset after both outcomes, so the next scroll can try again after a failure.
-            loadingMore = false
+                is ApiResult.Error -> toast(R.string.load_more_failed)
+            }
         }
     }
 
